When the permission screen's layout does not match what this binding expects, the failures are hard to read. If the view under rvPermission or titlePermission exists but is of another type, or the root is not a LinearLayout, bind fails with a bare cast error. That error names no id and no layout. The missing-view path also assumes the id always resolves to a resource name. Every failure in bind should say which id or layout is at fault, what type was expected and what was found. The exception types and the order of the checks stay as they are.

Today bind looks up the two children with ViewBindings.findChildViewById and casts each result straight to RecyclerView or MaterialToolbar. It then casts the root to LinearLayout when building the binding. A missing child is handled well. The labelled block breaks out, and the id is turned into its resource name for a NullPointerException reading "Missing required view with ID: ". The other ways a layout can drift are not handled. If someone swaps the RecyclerView for another list widget, or the toolbar for a plain Toolbar, the unchecked cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about the id or the layout. The comment above the return already admits the same thing for the root: a different root throws ClassCastException instead of the missing-view error.

I want each failure in this method to identify itself. The missing-view case already does. The wrong-type cases should name the id and the expected and actual class names, and the root case should name the layout.

I keep ClassCastException for the type failures rather than switching to IllegalStateException or folding them into the NullPointerException path. A caller or test that catches ClassCastException today should still catch it, and a view that is present but of the wrong type is not a missing view. Only the message gets better. I also keep the order of the checks. The list is fetched and type-checked before the toolbar lookup, as the current cast does, so a wrong-typed list still fails before a missing toolbar is noticed.

For the root, the new check goes just before the return and not at the top of the method. findChildViewById probably returns null when the root is not a ViewGroup. A check at the top would turn what is now a missing-view NullPointerException into a ClassCastException for such a root, and I do not want that change.

To avoid writing the same instanceof-and-throw twice, I add a small generic helper. It takes the root, the id, the found view and the expected class. It uses Class.isInstance for the check and Class.cast for the result, so the call sites need no cast. The lookups now assign to a plain View first, which works because findChildViewById is generic. The null checks stay exactly where they were, so a missing view still breaks out of the block.

Both the new messages and the existing missing-view message need a readable form of the id. getResourceName throws Resources.NotFoundException when the id cannot be resolved, which would replace the real error with a confusing one. A second helper tries getResourceName and, if that fails, returns the id as hex prefixed with 0x. For ids from this app's R class the name always resolves, so the missing-view message stays the same. The fallback only matters if this binding is handed a root whose resources do not know the id. This needs one new import, android.content.res.Resources, and the two comments in bind must be updated. The first still says the id becomes its full resource name, and the one above the return describes the root cast as unguarded.

Take an example. The layout's rvPermission element is a ListView. Today bind finds it, and the cast throws a ClassCastException along the lines of "ListView cannot be cast to RecyclerView", with no id. After the change the message reads "View with ID " plus the full resource name ending in id/rvPermission, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If instead the root is a FrameLayout and both children are present, today the message is a bare cast failure. Afterwards it reads "Root of fragment_system_permission must be a android.widget.LinearLayout but was android.widget.FrameLayout". If titlePermission is missing, both before and after the result is the NullPointerException "Missing required view with ID: " followed by the resource name.

Some edge cases. A subclass of RecyclerView or MaterialToolbar passes isInstance, as it passes the cast today, so custom subclasses keep working. A null id is impossible because ids are ints. inflate goes through bind, so it gets the clearer messages for free. Its attach path is unchanged.

Tests should feed bind a few hand-built view trees. One with the correct tree should check that both fields and the root are the expected instances. One with a wrong-typed list should expect ClassCastException whose message contains "rvPermission" and both class names. One with a wrong-typed toolbar should check the same for "titlePermission". One with a non-LinearLayout root holding valid children should expect ClassCastException mentioning fragment_system_permission. One with a wrong-typed list and a missing toolbar should still get the ClassCastException, which pins the order. The existing missing-view NullPointerException and its message prefix should be asserted as well, so that path stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,59 @@
   public static SystemPermissionBinding bind(@NonNull View rootView) {
     int id;
     // The list is looked up first. A failed lookup jumps past the return, and the current id is
-    // turned into its full resource name for the exception message.
+    // turned into a readable name for the exception message. A view found under the id but of the
+    // wrong type fails with a ClassCastException naming the id and both types.
     missingId: {
       id = R.id.rvPermission;
-      RecyclerView permissionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
+      View permissionView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionView == null) {
         break missingId;
       }
 
+      RecyclerView permissionList = requireType(rootView, id, permissionView, RecyclerView.class);
+
       id = R.id.titlePermission;
-      MaterialToolbar titlePermission = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (titlePermission == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout assumes the layout's top element type. A different root
-      // throws ClassCastException instead of the missing-view error.
+      MaterialToolbar titlePermission = requireType(rootView, id, titleView,
+          MaterialToolbar.class);
+
+      // The root must be the LinearLayout at the top of the layout. Any other root fails with a
+      // ClassCastException naming the layout and the actual type rather than a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_system_permission must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SystemPermissionBinding((LinearLayout) rootView, permissionList,
           titlePermission);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the id, the
+  // expected class and the class actually found in the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id to its full resource name, falling back to the hex value when the root's
+  // resources do not know it, so that reporting an error never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
